Rows that are not of type 1 are held for fifteen minutes before they move from clicked to installed. The hold is meant to show that the app stayed installed, but it does not. If the app is removed after its install time was recorded, the old time is kept. A later reinstall is then promoted at once. A device clock set backwards also pushes promotion out for as long as the clock jumped. The hold should cover a stretch of time in which the app was actually seen installed.

Today each pass reads the zone's rows with status 1 and walks the installed list for every row. Nothing happens unless a package name matches exactly. On a match, a type 1 row goes straight to status 2. Any other row follows a two-step rule. If `getTimeLog()` is 0, the current time is stored. On a later pass, once `now - rec.getTimeLog()` exceeds `15 * 60 * 1000`, the row is promoted. The only writes come from inside that match branch.

That last point is the weakness. A row whose app is missing from the list is never written. Its recorded time therefore outlives the uninstall. Take a row whose time log was set at 10:00. The app is removed shortly after and reinstalled at 12:00. On the first pass after the reinstall, the difference is two hours, which is over the limit. The row is promoted immediately, although the app has been back for only seconds. The fifteen-minute rule measures time since first sighting, not time continuously installed.

The clock has a smaller but related problem. Suppose the time log holds 10:30 and the device clock is then set back to 10:00. Now `now - rec.getTimeLog()` is negative, about minus thirty minutes. The row cannot be promoted until the clock reads past 10:45, which is forty-five minutes of real waiting instead of fifteen. A stored time later than `now` cannot be a real earlier sighting. The sensible reading is that the wait restarts at `now`.

I am splitting the loop into two phases. The first phase only decides whether the row's package is in the list. It sets a local flag and breaks on the first match. The second phase applies the rules once, based on that flag. This separation is what allows a rule for the absent case at all. Under the current nesting, a row with no match never reaches any code that could write it. The break also means duplicate entries in the list no longer judge the same row twice. Today that is mostly harmless: a second pass over the same row either repeats the same write or sees a difference of 0 and does nothing. Still, a single decision per row is clearer.

For a row that is not installed, I clear the time log back to 0, but only when the type is not 1 and the log is non-zero. This path never sets a time on type 1 rows. Such rows may carry a value written elsewhere, and that value should not be touched. Skipping rows that are already 0 keeps the pass from rewriting every pending row each time it runs. With the clear in place, the 10:00 and 12:00 example becomes: some pass while the app is absent writes 0, the reinstall stores 12:00, and promotion happens after 12:15. One caveat applies. The reset only happens if some pass runs while the app is really missing. A remove and reinstall entirely between two passes cannot be detected from the list, and that is acceptable.

For the clock, I widen the "remember when" condition to `getTimeLog() == 0 || getTimeLog() > now`. With that change the example above stores 10:00 and promotes after 10:15 on the new clock. The promotion check keeps its strict `>`. A row exactly fifteen minutes old still waits one more pass, as it does now.

The three identical `operator.update(...)` calls turn into four write sites. I am moving the call into a small private method in this class so the `_id` match by `rowId`, and its comment, lives in one place. The query, the selection arguments, the status values 1 and 2, the cast to `ApplicationInfo`, the exact package comparison and the catch-and-log behaviour all stay as they are. `ClickStatusDatabase.updateStatusForZone` constructs this class with the same three arguments and needs no change. The class header comment says only matching rows are handled, so it needs to mention the reset as well.

A test should check each branch. A type 2 row with time log 0 and its package installed should get `now`. The same row with a log 20 minutes old should be promoted. With the package absent, that row should have its log cleared and keep status 1. A type 1 row whose package is absent should be left alone. A log 30 minutes in the future should be reset to `now` and not promoted. Listing the package twice should give the same result as listing it once.

One thing worth confirming later is that no other code reads a non-zero time log on a status 1 row as meaning "installed once". Clearing it would change what such code sees. Nothing in this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Promotes clicked rows to installed status inside a transaction. For one zone it reads every row
  * with status 1. For each row whose package is in the given list of installed apps, it applies the
- * type rule and writes the change through the supplied TableOperator.
+ * type rule. A row of another type whose app is missing from the list has its pending install time
+ * cleared, so the wait has to start over. Changes are written through the supplied TableOperator.
  * ClickStatusDatabase.updateStatusForZone creates it and hands it to runInTransaction.
  */
 package jp.ralravex.smaad.reward.medium.wall.db;
@@ -45,26 +46,35 @@
 					ClickRecord rec = database.cursorToRecord(c);
 					// The list must hold ApplicationInfo objects, because each entry is cast to
 					// one.
+					boolean installed = false;
 					for (Iterator itor = installedApps.iterator(); itor.hasNext();) {
 						ApplicationInfo app = (ApplicationInfo) itor.next();
 						// Package names must match exactly, including case.
 						if (app.packageName.equals(rec.getPackageName())) {
-							if (rec.getType() == 1) {
-								rec.setStatus(2);
-								// Rows are matched by _id, which cursorToRecord stored in
-								// rowId.
-								operator.update(database.toContentValues(rec), ClickColumn.ID.getColumnName() + " = ?", new String[] { String.valueOf(rec.rowId) });
-							}
-							else if (rec.getTimeLog() == 0) {
-								// first time the app is seen installed: remember when
-								rec.setTimeLog(now);
-								operator.update(database.toContentValues(rec), ClickColumn.ID.getColumnName() + " = ?", new String[] { String.valueOf(rec.rowId) });
-							}
-							else if (now - rec.getTimeLog() > 15 * 60 * 1000) {
-								rec.setStatus(2);
-								operator.update(database.toContentValues(rec), ClickColumn.ID.getColumnName() + " = ?", new String[] { String.valueOf(rec.rowId) });
-							}
+							installed = true;
+							// one match is enough; duplicates in the list must not judge the row twice
+							break;
 						}
+					}
+					if (!installed) {
+						if (rec.getType() != 1 && rec.getTimeLog() != 0) {
+							// the app went away before the wait was over: start the wait again when it returns
+							rec.setTimeLog(0);
+							updateRecord(operator, rec);
+						}
+					}
+					else if (rec.getType() == 1) {
+						rec.setStatus(2);
+						updateRecord(operator, rec);
+					}
+					else if (rec.getTimeLog() == 0 || rec.getTimeLog() > now) {
+						// first time the app is seen installed, or the clock went back: remember when
+						rec.setTimeLog(now);
+						updateRecord(operator, rec);
+					}
+					else if (now - rec.getTimeLog() > 15 * 60 * 1000) {
+						rec.setStatus(2);
+						updateRecord(operator, rec);
 					}
 				} while (c.moveToNext());
 			}
@@ -79,6 +89,11 @@
 		}
 	}
 
+	private void updateRecord(final TableOperator operator, final ClickRecord rec) {
+		// Rows are matched by _id, which cursorToRecord stored in rowId.
+		operator.update(database.toContentValues(rec), ClickColumn.ID.getColumnName() + " = ?", new String[] { String.valueOf(rec.rowId) });
+	}
+
 	@Override
 	public void onError(final Exception e) {
 	}
